Add a way to flip a linear graph block between rising and falling from the block itself. The graph is defined by two points, and changing a direct-acting ramp into a reverse-acting one today means opening both Y parameters and retyping each value in the other's place. That is slow, and a slip leaves a flat or wrong ramp. I want one operator command on the block that exchanges the two configured Y parameters and leaves the X parameters and the selected operation alone. Values wired into the Y1 and Y2 inputs are not affected, and the two existing commands must keep working as they do.

The class comment describes the block as a graph through the points X1/Y1 and X2/Y2, with Operation selecting Unlimited, Startpoint_Zero or Limited. The block offers two actions, setParametersToDefault and resetOverrides, and neither of them changes the direction of the line. Someone who wants the same ramp to fall instead of rise has to work on the individual parameters, and the value that belonged to one point has to be remembered while the other is overwritten.

Reversing a ramp is an ordinary need for this kind of block, since a heating signal and a cooling signal often share the same input range and run in opposite directions. Exchanging the two Y parameters does exactly that. I could also exchange the X parameters, which gives the same straight line, but then the first point would sit at the higher X. With an operation called Startpoint_Zero on offer, the order of the points may well matter, so I prefer to leave X1Par and X2Par where they are and move only the Y side.

An action fits better than a plain Java method, because the other two commands are already actions and the person who needs this is working on the block, not writing code. I name it swapYParameters so that it says what it touches. It needs the annotation, the matching slot and invoke method in the generated section, and a do-method that carries the work. The slot uses newAction(0, null), with no argument and no special flags. The comment above the annotations says that both actions are only declared here and inherit their handling; with a third action that has its own do-method, that has to be narrowed to the first two.

The handler must not simply assign one parameter object to the other slot. Parameters are mutable: the migrators call getY2Par().setValue on them directly. Handing the same object to a second slot would either be refused by the framework, because it already has a parent, or leave two slots sharing one value. So I copy both parameters before setting either. Taking both copies first also means the old Y1 value is safe before Y1Par is overwritten. I use newCopy(true) because an exact copy is wanted; a looser copy may reset members that are marked to return to their default on cloning.

Take X1Par 0, Y1Par 0, X2Par 10 and Y2Par 100. On the straight line through those points an input of 2.5 gives 25. Today neither existing action is meant to turn that into the falling ramp, so both Y values have to be entered again by hand. With the new action Y1Par becomes 100 and Y2Par becomes 0, the X values stay at 0 and 10, and the same input gives 75. Invoking it again restores the first graph.

A few edges are worth settling. If both Y parameters hold the same value, the exchange changes nothing that matters. If only one has been configured, its value moves to the other point and the unset state moves back with it, which is still a faithful exchange and is undone by a second call. The exchange is two separate sets, so for a moment both parameters hold the old Y2 value; I accept that, as entering the values by hand passes through intermediate states too. Links into the Y1 and Y2 inputs are not moved, and I say so in the method comment, because an operator with wired inputs might otherwise expect the action to reroute them.

Existing callers are unaffected. The migrators create the block, set its parameters and link its slots, and nothing in that path invokes the new action. Copying the whole parameter rather than only its value should also carry over whatever else it holds, such as an override; I still have to check on a running station that an overridden parameter arrives intact in the other slot.

A test should set four distinct values, invoke the action and check that Y1Par and Y2Par have changed places while X1Par, X2Par and Operation have not. It should invoke the action a second time and expect the starting values. One more case should change Y1Par through setValue after a swap and confirm that Y2Par does not follow, which pins down that the two slots hold independent objects.

@@ -27,6 +27,8 @@
 /**
  * Linear graph function block with the points X1/Y1 and X2/Y2.
  * Operation selects Unlimited=0, Startpoint_Zero=1 or Limited=2.
+ * The swapYParameters action exchanges Y1Par and Y2Par, which turns a rising graph into a
+ * falling one and back.
  */
 @NiagaraProperties({
         // Generated slot code below copies these defaults as literals. After any change here,
@@ -145,10 +147,12 @@
         )
 })
 @NiagaraActions({
-        // Both actions are only declared here. Their handling is inherited from
+        // The first two actions are only declared here. Their handling is inherited from
         // BNanoFunctionBlock, because this class defines no do-method for either.
+        // swapYParameters is handled by doSwapYParameters below.
         @NiagaraAction( name = "setParametersToDefault" ),
-        @NiagaraAction( name = "resetOverrides" )
+        @NiagaraAction( name = "resetOverrides" ),
+        @NiagaraAction( name = "swapYParameters" )
 })
 @NiagaraType
 public class BLinearGraph extends BNanoFunctionBlock
@@ -558,6 +562,22 @@
   public void resetOverrides() { invoke(resetOverrides, null, null); }
 
   //endregion Action "resetOverrides"
+
+  //region Action "swapYParameters"
+
+  /**
+   * Slot for the {@code swapYParameters} action.
+   * @see #swapYParameters()
+   */
+  public static final Action swapYParameters = newAction(0, null);
+
+  /**
+   * Invoke the {@code swapYParameters} action.
+   * @see #swapYParameters
+   */
+  public void swapYParameters() { invoke(swapYParameters, null, null); }
+
+  //endregion Action "swapYParameters"
 
   //region Type
 
@@ -582,6 +602,21 @@
         // This runs on every start, not only the first. createOutSaveFields is therefore handed
         // the same definition again each time the station or component restarts.
         checkAndCreateOutSaveFields();
+    }
+
+    /**
+     * Handles the swapYParameters action: Y1Par and Y2Par change places, so the graph runs in the
+     * opposite direction over the same X range. X1Par, X2Par and Operation are left as they are,
+     * and so are the Y1 and Y2 inputs with any links to them.
+     */
+    public void doSwapYParameters()
+    {
+        // Both copies are taken before either slot is set. A parameter that already sits in one
+        // slot cannot be placed in another, and the old Y1Par must survive the first set.
+        final BIrmParameter oldY1 = (BIrmParameter) getY1Par().newCopy( true );
+        final BIrmParameter oldY2 = (BIrmParameter) getY2Par().newCopy( true );
+        setY1Par( oldY2 );
+        setY2Par( oldY1 );
     }
 
     // Registers a single out-save entry, for Out, with the flag false. Other out-save entries are
